Calling `add` on the search results adapter puts an entry at the top of the list without telling the RecyclerView. The view's item count no longer matches the data, which can lead to missing or wrong rows, or an inconsistency crash on the next layout. Any shift of rows also leaves stale positions in each row's tag. Appending a page redraws every row even though only the new ones changed. The adapter should report each change precisely, so that what is on screen and the position tags always match the list.

The adapter keeps one `messageInfoList` and exposes four ways to change it: `refresh`, `addSearchInfo`, `set` and `add`. Three of them tell the RecyclerView what happened. `refresh` calls `notifyDataSetChanged`, `addSearchInfo` calls `notifyDataSetChanged`, and `set` calls `notifyItemChanged(position)` for the one row it replaces. `add` only does `this.messageInfoList.add(0, mess)` and returns. After that, `getItemCount` reports one more row than the RecyclerView believes exists, and every row the view has laid out now sits one index lower in the data than the view assumes.

This is a real defect, not a style point. The RecyclerView trusts the adapter's notifications to keep its own bookkeeping of positions. A silent insertion at index 0 can end in several ways. Rows can show the wrong entry after a partial relayout. A row can be skipped. The layout manager can throw its "Inconsistency detected" error when it next asks for a position that no longer maps to what it cached. The comment inside `add` says it puts the entry at the head of the list, so the intent is a visible insertion. The notification is simply missing.

There is a second, quieter problem tied to the same method. `onBindViewHolder` writes `holder.itemView.setTag(position)`, and the comment there says it stores the bound position for code that reads it back from the view. The click handling in the holders probably relies on that tag. The tag is only correct while the row has not moved since it was last bound. Adding `notifyItemInserted(0)` to `add` is not enough by itself. The RecyclerView animates the existing rows down without rebinding them, so an entry that moves from index 0 to index 1 still carries tag 0, and a click on it would resolve to the new head entry.

I want `add` to announce the insertion and also refresh the tags of every row that moved. The blunt way is `notifyItemRangeChanged(1, size - 1)` with no payload. That fully rebinds each shifted row, which reloads its text and any images and makes it flicker, although nothing but the index changed. RecyclerView has a built-in answer for this: pass a payload with the change. I will add a private marker object, `PAYLOAD_POSITION`, and notify the shifted range with it. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only updates the tag and returns. Otherwise it falls through to the normal two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. A `List<Object>` parameter would clash with the erased super method instead of overriding it.

The payload rules cover the tricky combinations. If a row receives both a plain `notifyItemChanged` (from `set`) and a position payload before the next layout, RecyclerView hands the bind an empty payload list, which means a full bind. My override treats an empty list as "bind fully", so the row gets its new content and its correct tag. If only position payloads arrived, the row's content is unchanged, and refreshing the tag alone is exactly right. A payload the adapter does not recognise also makes the check fail and forces a full bind, which is the safe direction.

For the shifted range I will add a small private helper, `notifyPositionsShifted(start)`. It computes `size - start` and only notifies when that is positive. When `add` is called on an empty list, the new entry is the only row, nothing shifted, and `notifyItemRangeChanged` must not be called with a count of zero. Keeping this in a helper also gives any future head or middle insertion one obvious place to keep tags right.

Take the list [A, B], bound with tags 0 and 1. Today `add(C)` leaves the data as [C, A, B] while the RecyclerView still thinks it has two rows. A's view keeps tag 0 and B's keeps tag 1, and both are now wrong. Under the new lines, `add(C)` announces an insertion at 0 and a position-only change over positions 1 and 2. C is bound fresh with tag 0, A's view gets tag 1 and B's gets tag 2, and neither A nor B reloads its content.

`addSearchInfo` is the paging path. Both search screens append the next page through it when the list is scrolled to the last item. Appending never moves existing rows, so their tags stay valid. Even so, `notifyDataSetChanged` throws away every bound view and rebinds all visible rows, and it drops the insertion animation just as the user reaches the bottom. With 20 entries and a page of 10, the present code rebinds everything on screen. The new code records `start = 20` before `addAll` and calls `notifyItemRangeInserted(20, 10)`, so only the new rows are created. The doc comment says the method "redraws the whole list", which will no longer be true, so I will rewrite it.

An empty page is an edge case. Today it still calls `notifyDataSetChanged`, which rebinds the same rows with the same data and so has no visible result. `notifyItemRangeInserted(start, 0)` is harmless, but returning early is clearer and avoids a pointless notification. The list seen after the call is the same in both versions. The group filter screen builds a fresh adapter and then calls `addSearchInfo` on it. Inserting a range at 0 into an empty adapter is an ordinary case for RecyclerView, so that caller behaves as before.

`refresh` really does replace everything, so `notifyDataSetChanged` stays there, and a full rebind keeps the tags correct. `set` replaces one entry in place, so nothing moves and its `notifyItemChanged(position)` stays as it is. `getItemId` and the constructor's choice of holder type are unaffected. The file header lists the ways callers change the list but leaves out `add`. I will mention it there so the header matches the class.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. Calling `add` on a list of two should report one insertion at 0 and then a range change starting at 1 with count 2 carrying the position payload. Calling `add` on an empty adapter should report only the insertion. Calling `addSearchInfo` with ten entries after twenty should report one range insertion at 20 of count 10, and with an empty list it should report nothing. A binding test should check two things: a position-only payload updates `itemView`'s tag without calling `setMessageInfo`, and an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds search results to a RecyclerView from one list of SearchInfo entries. A flag fixed at
  * construction chooses the row type for the whole list: message rows, or conversation rows with ID
- * and message count. Callers replace the list with refresh, append pages with addSearchInfo, or
- * swap one entry by local message ID with set.
+ * and message count. Callers replace the list with refresh, append pages with addSearchInfo, put
+ * one entry at the head with add, or swap one entry by local message ID with set. Every change is
+ * reported to the RecyclerView so that the position tag on each row matches the list.
  */
 package im.zego.zimexample1.ui.search.adapter.holder;
 
@@ -31,6 +32,11 @@
      * Set only in the constructor. It decides the holder type for every row.
      */
     private boolean isGlobalSearch = false;
+    /**
+     * Payload for rows whose index changed but whose content did not. Binding with only this
+     * payload refreshes the position tag and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public SearchContentAdapter(Activity activity, boolean isGlobalSearch) {
         this.activity = activity;
@@ -52,8 +58,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            // The row only moved; its content is unchanged, so refresh the tag alone.
+            holder.itemView.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyPositionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Stores the bound position on the item view for code that reads it back from the view.
+        // Rows that shift are rebound with PAYLOAD_POSITION so this tag follows them.
         holder.itemView.setTag(position);
         SearchInfo messageInfo = messageInfoList.get(position);
 
@@ -77,12 +103,27 @@
 
     /**
      * 向数据列表里添加数据
+     * Inserts at the head and tells the RecyclerView so. The rows that move down by one are
+     * rebound with PAYLOAD_POSITION so their position tags stay right.
      *
      * @param mess
      */
     public void add(SearchInfo mess) {
         // 添加到列表的头部
         this.messageInfoList.add(0, mess);
+        notifyItemInserted(0);
+        notifyPositionsShifted(1);
+    }
+
+    /**
+     * Refreshes the position tag of every row from start to the end of the list, for rows whose
+     * index changed without their content changing.
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = this.messageInfoList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     public SearchInfo getSearchInfo(int position) {
@@ -120,11 +161,16 @@
     }
 
     /**
-     * Appends after the existing entries, as when loading the next page, and then redraws the
-     * whole list.
+     * Appends after the existing entries, as when loading the next page. Only the new rows are
+     * announced, so rows already on screen keep their views and position tags. An empty page
+     * changes nothing.
      */
     public void addSearchInfo(List<SearchInfo> messageInfoList) {
+        if (messageInfoList.isEmpty()) {
+            return;
+        }
+        int start = this.messageInfoList.size();
         this.messageInfoList.addAll(messageInfoList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, messageInfoList.size());
     }
 }
